A ticket's attachments and conversations can only be handed over as whole lists. Both lists read as null until then, so any screen that gathers files one by one must build and manage its own list first. A list of a more specific element type is not accepted for attachments at all. Let callers add one attachment or several, withdraw an attachment and learn whether it was there, add a single conversation, and ask whether a ticket has any attachments or conversations. Existing getters and setters must behave as they do today, including null for untouched lists.

The ticket keeps its attachments in an ArrayList of Object and its conversations in an ArrayList of Conversations. Neither field has an initial value, and the comment on conversations says outright that the list is null until set. The only way to start either one is to build a list elsewhere and pass it to setAttachments or setConversations.

That is awkward for how a support ticket tends to come together. Someone picks a photo, then a document, then changes their mind about the photo. With the present lines, a caller who writes getAttachments().add("photo.jpg") on a fresh ticket gets a NullPointerException, because getAttachments simply returns the null field. So each caller has to test for null, create a list, set it and only then add to it, or keep a parallel list of its own.

There is a second snag in the types. The setter for attachments takes ArrayList<Object>, and Java generics are invariant, so an ArrayList<File> does not compile as an argument even though the field comment promises that elements of any type are accepted. A caller with a typed list must copy it by hand first. I want the holder to live up to that comment.

The obvious shortcut is to initialise both fields to empty lists. I decide against it because it changes what getAttachments and getConversations return on an untouched ticket, from null to an empty list. The object is probably turned into a request body by a serializer, and an empty list may well be written out where a null is left off. Callers may also test for null today. Starting the list on the first addition avoids both concerns.

So the new methods sit beside the accessors and work on the same fields. addAttachment and addConversation create the list if it is null and then append. On a fresh ticket, addAttachment("photo.jpg") followed by addAttachment("receipt.pdf") leaves getAttachments returning a list with those two strings in that order, where the equivalent direct calls on the getter's result fail at the first step.

For several at once, addAttachments takes a Collection<?>, which needs one more import and accepts an ArrayList<File>, a set or anything similar. It returns early when the collection is empty. This matters for a picker that the user cancels: without the early return, an untouched ticket would go from null to an empty list although nothing was added. A null collection still fails at isEmpty, before the ticket is altered.

Because addAttachment takes Object, passing it a list compiles and stores that whole list as one entry. That follows from the field's type and I cannot forbid it without checking kinds, which this class deliberately does not do. Distinct names, rather than two overloads of one name, at least make the choice visible, and the comment on addAttachment points to the plural method.

Withdrawal goes through removeAttachment, which returns true only if an equal entry was found and taken out. It relies on ArrayList.remove(Object), so matching follows equals and only the first match goes. Declaring the parameter as Object also settles a trap: an Integer attachment is treated as an element, whereas getAttachments().remove(3) on the raw list removes by position. On a ticket with no list it returns false rather than failing.

After the last attachment is withdrawn the list stays in place, empty. I consider setting the field back to null, but a caller who supplied the list through setAttachments may still hold it, and quietly detaching it would make that caller's later additions vanish from the ticket. The cost is that null and empty both mean "nothing attached", and hasAttachments exists to answer that question in one place. hasConversations does the same for the other list.

I add no removal for conversations. An attachment is something the user chooses and may reconsider while filling in a form, while a conversation is a record of an exchange, and I see nothing in this holder that suggests taking one back. If a need appears, the method would mirror removeAttachment.

The setters store the reference they are given, and they keep doing so. It now has a consequence worth stating: after setAttachments(files), a call to addAttachment also grows files. Copying in the setter would avoid that, but it would break any caller that sets a list and goes on filling it, which works today. A short comment on each setter says so instead. The class comment also claims there are only getters and setters, and the two field comments need to mention the new way a list can come into being.

No field is added, which keeps the set of stored values as it is. The names beginning with has and add also stay clear of the get and is prefixes that bean-style mappers look for, so I expect no new property to show up in serialized tickets. Whether the program uses a mapper of that kind is something I still have to check, but the choice is safe either way.

A test should pin down the untouched state first: both getters return null and both has methods return false. Then single and bulk additions keep their order, an empty collection leaves null in place, and a list of a specific element type is accepted. Removing "photo.jpg" from a ticket holding it and "receipt.pdf" returns true and leaves only the latter; removing it again returns false. Finally, an addition after setAttachments should appear in the list that was passed in, and setAttachments(null) followed by an addition should start afresh.

@@ -1,17 +1,21 @@
 /*
  * Plain data holder for a support ticket: text fields, numeric priority and status, a group
- * identifier, custom fields, and lists of attachments and Conversations. It has only getters and
- * setters, with no parceling, validation or defaults beyond Java's, so unset numbers read as 0 and
- * unset objects read as null.
+ * identifier, custom fields, and lists of attachments and Conversations. Besides getters and
+ * setters it can add to both lists, take an attachment back out, and tell whether either list
+ * holds anything. There is no parceling, validation or default beyond Java's, so unset numbers
+ * read as 0 and unset objects read as null.
  */
 package in.drarovia.quickinsure.model;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateNewTicket {
     /**
      * Typed as Object, so elements of any type are accepted, and nothing here checks their kind.
+     * The list is null until set or until the first attachment is added, and it stays in place,
+     * empty, when the last attachment is removed.
      */
     private ArrayList<Object> attachments;
 
@@ -31,9 +35,46 @@
     private CustomFields custom_fields;
 
     /**
-     * Each entry is a Conversations holder. The list is null until set.
+     * Each entry is a Conversations holder. The list is null until set or until the first entry
+     * is added.
      */
     private ArrayList<Conversations> conversations;
+
+    /**
+     * Appends one attachment after those already present, starting the list if there is none yet.
+     * A list passed here becomes a single entry; use addAttachments to add its elements.
+     */
+    public void addAttachment(Object attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order. An empty collection
+     * changes nothing, so a list that is still null stays null.
+     */
+    public void addAttachments(Collection<?> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.addAll(added);
+    }
+
+    /**
+     * Appends one conversation after those already present, starting the list if there is none
+     * yet.
+     */
+    public void addConversation(Conversations conversation) {
+        if (conversations == null) {
+            conversations = new ArrayList<>();
+        }
+        conversations.add(conversation);
+    }
 
     public ArrayList<Object> getAttachments() {
         return attachments;
@@ -87,6 +128,32 @@
         return type;
     }
 
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasConversations() {
+        return conversations != null && !conversations.isEmpty();
+    }
+
+    /**
+     * Takes out the first attachment equal to the given one. Returns true if there was such an
+     * attachment, and false if there was none or no list at all.
+     */
+    public boolean removeAttachment(Object attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so attachments added or removed later through this
+     * ticket also change the caller's list.
+     */
     public void setAttachments(ArrayList<Object> attachments) {
         this.attachments = attachments;
     }
@@ -95,6 +162,10 @@
         this.body = body;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so conversations added later through this ticket
+     * also appear in the caller's list.
+     */
     public void setConversations(ArrayList<Conversations> conversations) {
         this.conversations = conversations;
     }
